After a successful avatar url or nickname update, the view only gets an UpdateHeadBean. A screen that also shows the member's details goes on showing the old ones until it asks for the member lookup itself, once for each kind of update.

Please let a screen ask the presenter to do this through setRefreshAfterUpdate(boolean). While it is on, a successful head or nickname update is reported as it is today and then followed by a member lookup with the same token. A failed update triggers no lookup. It must be off by default, so existing screens see no difference.

Both update requests end the same way. The reply is cast to UpdateHeadBean, handed to onUpdateAppVipSuccess or onUpdateNickSuccess, and nothing more happens. The member data itself travels in a different bean through the separate member lookup that the class comment mentions. So the member details a view already holds go stale the moment an update succeeds, and the presenter leaves it to each view to notice.

The cause is a deliberate simplicity: the class comment says the presenter keeps no state besides the model, so the requests are independent. That suits a screen that only wants the update acknowledged, but not one that displays the member too. Such a screen has to keep its token at hand in two success callbacks and issue the same follow-up from each. The presenter has just been given that token for the update, so it is the natural place to chain the two requests.

I want this as a switch on the presenter, not as unconditional behaviour. MyFragment and SettingActivity both work with a VipPresenter as their presenter type, and each creates its own instance, so one can opt in without touching the other. An always-on lookup would send an extra request and deliver an extra callback to screens that never asked for it. With a boolean that starts out false, today's sequence of calls stays as it is for everyone who does nothing. The alternative of extra parameters on the two update methods would reach into the presenter interface they override, and probably into other code, for something that is a per-screen preference.

Order matters. The view should hear about the update first, exactly as now, and only then should the lookup start. If the lookup went out first and its model happened to answer synchronously, the view would get member data before learning that its update succeeded. Putting the follow-up on the line after the success call settles that. It also means that a reply of the wrong type, which already fails at the cast, never gets as far as a lookup.

Take UpdateNickPresenter("t1", "Ann") with a successful reply. Today the view receives onUpdateNickSuccess with the bean and that is the end. With the switch off the result is the same. With it on, onUpdateNickSuccess comes first and then FindVipPresenter("t1") runs, whose answer probably arrives through its own success or failure callback. UpdateAppVipPresenter("t1", "head.png") behaves alike: onUpdateAppVipSuccess, then the lookup for "t1" if wanted. If either update fails, only its failure callback is called, whatever the switch says, since nothing is known to have changed.

One question is when the switch is read. I read it when the reply arrives, because that is when the decision is needed and no per-request copy has to be carried along. A screen that turns it off while an update is in flight therefore gets no lookup for that update, and I will say so beside the field. Success here means only that the model called onSuccess. If UpdateHeadBean can also carry a refusal from the server, the lookup still runs, which costs one request and simply brings back the unchanged member. A view that goes away between the update reply and the lookup reply is probably in the same position as with any other request still pending, so I add no special handling for it.

Two smaller things follow. The token now has to be used inside the anonymous callbacks, so I mark that parameter final in both methods; this keeps the code valid at older Java language levels and changes nothing for callers. The class comment's claim about having no state and independent requests stops being true, so it has to describe the switch and its default instead.

Tests should pin down four things: with the switch untouched, a successful update makes no lookup; with it on, each of the two updates is reported first and then triggers exactly one lookup with the token it was given; a failed update triggers none; and switching off again before the reply arrives suppresses the lookup. The model is created inside initModel, so a test probably needs a subclass or some other way to supply a fake one.

@@ -4,8 +4,10 @@
  * AvatarPathPresenter uploads a multipart file and yields an AvaUrlBean, while
  * UpdateAppVipPresenter takes a token and a url string and, like UpdateNickPresenter, answers with
  * an UpdateHeadBean. Each callback casts its result to the expected bean and calls the matching
- * view method, and passes a Throwable unchanged to the failure method. The presenter keeps no
- * state besides the model, so the requests are independent.
+ * view method, and passes a Throwable unchanged to the failure method. Besides the model the
+ * presenter keeps one switch, set by setRefreshAfterUpdate: while it is on, a successful head or
+ * nickname update is followed by a member lookup with the same token. It is off by default, and
+ * the requests are then independent.
  */
 package com.prinelin.shop.Presenter;
 
@@ -26,9 +28,27 @@
 
     private VipModel vipModel;
 
+    // Read when an update reply arrives, not when the update is sent.
+    private boolean refreshAfterUpdate;
+
     @Override
     protected void initModel() {
         vipModel = new VipModel();
+    }
+
+    /**
+     * Chooses whether a successful head or nickname update is followed by a member lookup.
+     * The lookup answers through onFindVipSuccess or onFindVipFailure, after the view has been
+     * told about the update. Off by default.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    private void refreshVipIfWanted(String token) {
+        if (refreshAfterUpdate) {
+            FindVipPresenter(token);
+        }
     }
 
     @Override
@@ -67,7 +87,7 @@
     }
 
     @Override
-    public void UpdateAppVipPresenter(String token, String url) {
+    public void UpdateAppVipPresenter(final String token, String url) {
         // The result type is UpdateHeadBean, the same as for the nickname update; separate view
         // callbacks keep the two replies apart.
         vipModel.getUpdateAppVipData(token, url, new VipContract.IModel.IContractCallBack() {
@@ -75,6 +95,8 @@
             public void onSuccess(Object result) {
                 UpdateHeadBean headBean = (UpdateHeadBean) result;
                 getView().onUpdateAppVipSuccess(headBean);
+                // Only after the view knows about the update.
+                refreshVipIfWanted(token);
             }
 
             @Override
@@ -86,7 +108,7 @@
     }
 
     @Override
-    public void UpdateNickPresenter(String token, String nickName) {
+    public void UpdateNickPresenter(final String token, String nickName) {
         // nickName is passed through unchanged, so an empty or null name reaches the model as
         // given.
         vipModel.getUpdateNickData(token, nickName, new VipContract.IModel.IContractCallBack() {
@@ -95,6 +117,8 @@
                 UpdateHeadBean bean = (UpdateHeadBean) result;
 
                 getView().onUpdateNickSuccess(bean);
+                // Same order as for the head update: report first, then look up.
+                refreshVipIfWanted(token);
             }
 
             @Override
